The credit card entry screen starts its card query on a background thread and then loses control of it. If the user presses Back while the query runs, the reply still arrives, and an accepted card opens the amount screen on top of the main menu. A second tap on Next during a query starts another query and overwrites the stored card number while the first one is still pending. The reply's messages and screen change are also driven from the worker thread.

Only one query should run at a time. Its outcome should be applied on the main thread, and leaving the screen should discard a late reply. The accepted and rejected outcomes and their messages must stay exactly as they are.

Today the Next button reads the text, validates it, writes `AppContext.cardNo` and `AppContext.maskedCardNo`, and calls `queryCardInfo(AppContext.cardNo)`. That method checks the network, shows the progress and starts a plain `Thread`. The thread builds a `RequestCardInfo`, calls `CardInfoService.execute`, and then does everything else from that same thread. It maps `reserve1` and `result` to outcomes, writes `AppContext.idNoRequired` and `bankName`, calls `startActivity` for `CCPBInputAmount`, shows toasts and dismisses the progress in a `finally`.

Nothing ties the thread to the screen that started it. The Back key in `onKeyDown` starts `CCPBMain` and finishes. The header back button goes through `backToMain`, which also closes the device. Neither can stop the thread. A reply that arrives afterwards still runs the whole mapping.

Here is a concrete case. The user types a valid number, taps Next and then presses Back. The reply comes with `reserve1` "00" and `result` "Y". With the present lines, `bankName` is set and `CCPBInputAmount` is started from a finished activity, on top of `CCPBMain`. With the new lines the reply is dropped and nothing happens.

The second weakness is re-entry. Nothing stops the Next button from running its handler again while a query is in flight. Whether the progress dialog blocks taps depends on how `UiHelper.showProgress` builds it, which I should not rely on. Suppose the user taps Next with number A and then, before the reply, edits the field to number B and taps again. `AppContext.cardNo` becomes B. If A's reply is "00"/"YB", the amount screen opens with `cardNo` B and `idNoRequired` true and `bankName` taken from A's lookup. If B's reply is then rejected, it clears `cardNo` underneath the amount screen. The swipe button is just as open during a query, and a swipe screen probably writes `AppContext.cardNo` as well.

The third weakness is thread affinity. Toasts, dialogs and starting activities belong on the main thread. Whether `UiHelper.showToast`, `showNetworkError` and `dismissProgress` post to the main thread themselves still has to be checked. Doing all of the outcome work on the main thread makes the question go away. It also means the `AppContext` fields are only written on the thread that reads them in `onResume`.

I want the worker thread to do only the network call. It records what came back: the reply, a `NetworkException`, or some other exception. It then hands that to the main thread through the activity's `runOnUiThread`, which is part of the platform class the file already extends. A private handler on the main thread then dismisses the progress and applies the outcome. The mapping itself moves unchanged into its own method, `applyCardInfo`, with the same comment, branches and message keys.

To drop stale replies I keep two fields, both touched only on the main thread. `queryRunning` is set when a query starts. `queryToken` is an int that each query increments and captures. `cancelQuery` clears `queryRunning`, advances the token, re-enables the controls and dismisses the progress. It is called from `backToMain`, from the Back branch of `onKeyDown` and from a new `onDestroy`.

The handler ignores any reply whose token is not current or that arrives after `queryRunning` has been cleared. The token guards against the case where a new query starts before an old reply lands. The flag guards against a reply that lands after cancellation.

I considered checking `isFinishing()` in the handler instead of keeping a token. That would cover Back, but it would not help a second query that races the first. I also considered interrupting the thread. `CardInfoService.execute` probably blocks on a socket and may not respond to interruption, and it is the outcome I need to suppress, not the I/O.

Re-entry is closed in three places. `queryCardInfo` returns at once if `queryRunning` is set. The Next handler returns before it touches `AppContext.cardNo` when a query is running, because guarding only inside `queryCardInfo` would still let the second tap overwrite the stored number. A small `setQueryControlsEnabled` disables `nextButton` and `swipeButton` for the duration of the query, so the user can see that input is paused. The handler and `cancelQuery` enable both buttons again.

Failure behaviour must stay the same. In the present lines a `NetworkException` clears `cardNo` and `bankName` and calls `showNetworkError`. Any other exception clears them and shows `get_card_error` plus "E1". That includes a null reply, which fails on `jsonInfo.reserve1`, and anything thrown while the outcome is applied. The new handler keeps that. A network failure gives the network message. A non-network failure or a null reply falls through to the "E1" toast. The call to `applyCardInfo` sits in a try block whose catch falls through to the same "E1" branch, so an exception during the mapping still ends the same way.

I record the exception kind in two booleans rather than storing the exception. That keeps the `NetworkException`-then-`Exception` catch order exactly as it is and assumes nothing about where `NetworkException` sits in the hierarchy. Building the `RequestCardInfo` stays outside the try, as it is now.

`onPause` still dismisses the progress. A query can outlive a pause, for example when the user switches away briefly. So `onResume` shows the progress again while `queryRunning` is set, after refilling the field from `AppContext.cardNo` as before. A reply that lands while the screen is paused is applied exactly as today, because pausing does not cancel. That keeps the behaviour of a user who steps away and comes back unchanged. Only leaving the screen for good discards the reply. I update the class header, the `backToMain` comment, the `onResume` and `onKeyDown` docs and the query comments so they describe this.

The caller in `CCPBMain` only starts this activity with a plain intent, so nothing it relies on changes. `queryCardInfo` keeps its protected signature. The request fields, the service call and the codes read from the reply are untouched. A simple "00"/"Y" path still sets `idNoRequired` to false and `bankName`, and opens `CCPBInputAmount` with `cardNo` kept. "30", "31", "D" and unknown codes still clear both fields and show the same strings.

A test should pin down three things. First, Back during a query followed by a "00"/"Y" reply starts no activity and leaves `AppContext.bankName` as it was. Second, a second Next tap during a query leaves `AppContext.cardNo` at the first number, and only one service call is made. Third, with no interruption, each reply code produces the same toast or screen as before, including a null reply giving `get_card_error` plus "E1". It is also worth checking that both buttons are enabled again after every outcome, including the network failure path.

@@ -4,8 +4,9 @@
  * swipe and PIN screen when the terminal is ready. Otherwise it first opens a Bluetooth search
  * under request code 200, and a successful result from that search retries the swipe. The number
  * travels through AppContext.cardNo: onCreate clears it, onResume copies it into the input field,
- * and the Next button stores it before queryCardInfo runs on a worker thread. A rejected or failed
- * query clears cardNo and bankName again.
+ * and the Next button stores it before queryCardInfo runs on a worker thread. The reply is applied
+ * on the main thread, only one query runs at a time, and leaving the screen abandons a running
+ * query so that its reply is ignored. A rejected or failed query clears cardNo and bankName again.
  */
 package com.jalsafen.zyt.ui.common;
 
@@ -51,11 +52,24 @@
 	private Button nextButton;
 
 	/**
+	 * True from the moment a card query starts until its outcome is applied or it is abandoned.
+	 * Only touched on the main thread.
+	 */
+	private boolean queryRunning = false;
+
+	/**
+	 * Identifies the current card query. Abandoning a query moves it on, so a reply that comes
+	 * back for an older value is dropped.
+	 */
+	private int queryToken = 0;
+
+	/**
 	 * 返回到主界面
 	 */
 	protected void backToMain() {
-		// Hides any progress and closes the current terminal through UiHelper before returning to
-		// CCPBMain.
+		// Abandons a running card query, hides any progress and closes the current terminal
+		// through UiHelper before returning to CCPBMain.
+		cancelQuery();
 		UiHelper.dismissProgress();
 		UiHelper.closeDevice(AppContext.getCurrentDevice());
 		startActivity(new Intent(this, CCPBMain.class));
@@ -165,9 +179,13 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input prompts for a number, and invalid input shows ccpb_error_code_14.
-				// Only a valid number is stored, with its masked form, before the query, and the
-				// query reads it back from AppContext.
+				// A tap while a query is still running is ignored, so the number being checked
+				// cannot be replaced halfway. Empty input prompts for a number, and invalid input
+				// shows ccpb_error_code_14. Only a valid number is stored, with its masked form,
+				// before the query, and the query reads it back from AppContext.
+				if (queryRunning) {
+					return;
+				}
 				String cardNo = cardNumberInput.getText().toString();
 				if (!TextUtils.isEmpty(cardNo)) {
 					if (!UiHelper.isValidCardNo(cardNo)) {
@@ -197,19 +215,30 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away must not open CCPBInputAmount or
+		// show its messages afterwards.
+		cancelQuery();
+		super.onDestroy();
+	}
+
 	/**
 	 * Refills the field from AppContext.cardNo on every return. A number placed there while
 	 * another screen was on top appears here, and a number cleared by a failed query empties the
-	 * field.
+	 * field. If a card query is still running, its progress, hidden by onPause, is shown again.
 	 */
 	protected void onResume() {
 		cardNumberInput.setText(AppContext.cardNo);
 		super.onResume();
-	}
-
-	/**
-	 * Back opens CCPBMain and finishes, and the key is still passed to super afterwards; volume
-	 * keys return true without super.
+		if (queryRunning) {
+			UiHelper.showProgress(this);
+		}
+	}
+
+	/**
+	 * Back abandons a running card query, opens CCPBMain and finishes, and the key is still passed
+	 * to super afterwards; volume keys return true without super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -217,6 +246,7 @@
 		if (KeyEvent.KEYCODE_VOLUME_DOWN != keyCode
 				&& KeyEvent.KEYCODE_VOLUME_UP != keyCode) {
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
+				cancelQuery();
 				startActivity(new Intent(this, CCPBMain.class));
 				this.finish();
 			}
@@ -230,9 +260,16 @@
 	 */
 	protected void queryCardInfo(final String cardNo) {
 		// Runs only with a network; otherwise it shows network_not_connected and starts no thread.
-		// The service call happens on a worker thread, and the finally block dismisses the
-		// progress on every outcome.
+		// Only one query runs at a time. The service call happens on a worker thread, which hands
+		// the reply or the failure back to the main thread; there the progress is dismissed and
+		// the outcome applied, unless the query was abandoned in the meantime.
+		if (queryRunning) {
+			return;
+		}
 		if (UiHelper.isNetworkAvailable((Context) this)) {
+			queryRunning = true;
+			final int token = ++queryToken;
+			setQueryControlsEnabled(false);
 			UiHelper.showProgress(this);
 			new Thread() {
 				@Override
@@ -245,84 +282,134 @@
 					requestInfo.setCardInfo(cardNo, 0);
 
 					CardInfoService service = new CardInfoService();
+					ResponseCardInfoBean jsonInfo = null;
+					boolean networkFailed = false;
+					boolean failed = false;
 					try {
-						ResponseCardInfoBean jsonInfo = service
-								.execute(requestInfo);
-						// Only reserve1 "00" leads on to result. "Y" continues with idNoRequired
-						// false, "YB" with idNoRequired true, "D" asks for a credit card, and
-						// anything else reports an unsupported bank. For example, a "00"/"YB"
-						// reply sets bankName and opens CCPBInputAmount with cardNo kept. "30" and
-						// "31" have their own messages, and any other code gives get_card_error;
-						// all of these rejections clear cardNo and bankName.
-						if ("00".equals(jsonInfo.reserve1)) {
-							if ("Y"
-									.equals(jsonInfo.result)) {
-								AppContext.idNoRequired = false;
-								AppContext.bankName = jsonInfo.bankName;
-								Intent intent = new Intent(
-										CCPBAddOneCard.this,
-										CCPBInputAmount.class);
-								startActivity(intent);
-							} else if ("YB"
-									.equals(jsonInfo.result)) {
-								AppContext.idNoRequired = true;
-								AppContext.bankName = jsonInfo.bankName;
-								Intent intent = new Intent(
-										CCPBAddOneCard.this,
-										CCPBInputAmount.class);
-								startActivity(intent);
-							} else if ("D"
-									.equals(jsonInfo.result)) {
-								AppContext.cardNo = "";
-								AppContext.bankName = "";
-								UiHelper.showToast(
-										CCPBAddOneCard.this,
-										CCPBAddOneCard.this
-												.getString(R.string.please_swip_creditcard));
-							} else {
-								AppContext.cardNo = "";
-								AppContext.bankName = "";
-								UiHelper.showToast(
-										CCPBAddOneCard.this,
-										CCPBAddOneCard.this
-												.getString(R.string.not_support_bank));
-							}
-						} else if ("30".equals(jsonInfo.reserve1)) {
-							AppContext.cardNo = "";
-							AppContext.bankName = "";
-							UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
-									.getString(R.string.regist_bank_card_rules));
-						} else if ("31".equals(jsonInfo.reserve1)) {
-							AppContext.cardNo = "";
-							AppContext.bankName = "";
-							UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
-									.getString(R.string.error_final_server));
-						} else {
-							AppContext.cardNo = "";
-							AppContext.bankName = "";
-							UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
-									.getString(R.string.get_card_error));
+						jsonInfo = service.execute(requestInfo);
+					} catch (NetworkException e) {
+						networkFailed = true;
+					} catch (Exception e) {
+						failed = true;
+					}
+					final ResponseCardInfoBean reply = jsonInfo;
+					final boolean replyNetworkFailed = networkFailed;
+					final boolean replyFailed = failed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCardInfoQueryDone(token, reply, replyNetworkFailed, replyFailed);
 						}
-					} catch (NetworkException e) {
-						// A NetworkException gets the generic network message. Any other exception
-						// shows get_card_error with "E1" appended, so the two failure paths can be
-						// told apart.
-						AppContext.cardNo = "";
-						AppContext.bankName = "";
-						UiHelper.showNetworkError(CCPBAddOneCard.this);
-					} catch (Exception e) {
-						AppContext.cardNo = "";
-						AppContext.bankName = "";
-						UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
-								.getString(R.string.get_card_error)
-								+ "E1");
-					} finally {
-						UiHelper.dismissProgress();
-					}
+					});
 				}
 
 			}.start();
 		} else
 			UiHelper.showToast(this, this.getString(R.string.network_not_connected));
 	}
+
+	/**
+	 * Applies the outcome of a card query on the main thread. A reply for a query that is no
+	 * longer current is dropped without touching AppContext or the screen.
+	 */
+	private void onCardInfoQueryDone(int token, ResponseCardInfoBean jsonInfo,
+			boolean networkFailed, boolean failed) {
+		if (token != queryToken || !queryRunning) {
+			return;
+		}
+		queryRunning = false;
+		setQueryControlsEnabled(true);
+		UiHelper.dismissProgress();
+		// A NetworkException gets the generic network message. Any other failure, including an
+		// empty reply or an exception while the reply is applied, shows get_card_error with "E1"
+		// appended, so the two failure paths can be told apart.
+		if (networkFailed) {
+			AppContext.cardNo = "";
+			AppContext.bankName = "";
+			UiHelper.showNetworkError(CCPBAddOneCard.this);
+			return;
+		}
+		if (!failed && jsonInfo != null) {
+			try {
+				applyCardInfo(jsonInfo);
+				return;
+			} catch (Exception e) {
+				// handled as a generic failure below
+			}
+		}
+		AppContext.cardNo = "";
+		AppContext.bankName = "";
+		UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+				.getString(R.string.get_card_error)
+				+ "E1");
+	}
+
+	private void applyCardInfo(ResponseCardInfoBean jsonInfo) {
+		// Only reserve1 "00" leads on to result. "Y" continues with idNoRequired
+		// false, "YB" with idNoRequired true, "D" asks for a credit card, and
+		// anything else reports an unsupported bank. For example, a "00"/"YB"
+		// reply sets bankName and opens CCPBInputAmount with cardNo kept. "30" and
+		// "31" have their own messages, and any other code gives get_card_error;
+		// all of these rejections clear cardNo and bankName.
+		if ("00".equals(jsonInfo.reserve1)) {
+			if ("Y".equals(jsonInfo.result)) {
+				AppContext.idNoRequired = false;
+				AppContext.bankName = jsonInfo.bankName;
+				Intent intent = new Intent(CCPBAddOneCard.this,
+						CCPBInputAmount.class);
+				startActivity(intent);
+			} else if ("YB".equals(jsonInfo.result)) {
+				AppContext.idNoRequired = true;
+				AppContext.bankName = jsonInfo.bankName;
+				Intent intent = new Intent(CCPBAddOneCard.this,
+						CCPBInputAmount.class);
+				startActivity(intent);
+			} else if ("D".equals(jsonInfo.result)) {
+				AppContext.cardNo = "";
+				AppContext.bankName = "";
+				UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+						.getString(R.string.please_swip_creditcard));
+			} else {
+				AppContext.cardNo = "";
+				AppContext.bankName = "";
+				UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+						.getString(R.string.not_support_bank));
+			}
+		} else if ("30".equals(jsonInfo.reserve1)) {
+			AppContext.cardNo = "";
+			AppContext.bankName = "";
+			UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+					.getString(R.string.regist_bank_card_rules));
+		} else if ("31".equals(jsonInfo.reserve1)) {
+			AppContext.cardNo = "";
+			AppContext.bankName = "";
+			UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+					.getString(R.string.error_final_server));
+		} else {
+			AppContext.cardNo = "";
+			AppContext.bankName = "";
+			UiHelper.showToast(CCPBAddOneCard.this, CCPBAddOneCard.this
+					.getString(R.string.get_card_error));
+		}
+	}
+
+	/**
+	 * Abandons a running card query: its reply will be ignored when it arrives.
+	 */
+	private void cancelQuery() {
+		if (queryRunning) {
+			queryRunning = false;
+			queryToken++;
+			setQueryControlsEnabled(true);
+			UiHelper.dismissProgress();
+		}
+	}
+
+	/**
+	 * Keeps Next and the swipe button from starting anything while a card query is running.
+	 */
+	private void setQueryControlsEnabled(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		swipeButton.setEnabled(enabled);
+	}
 }
